SPManager has no way to forget the signed-in user. It can write each profile value (name, phone, sex, id, avatar) one at a time, but nothing resets them. On logout or account switch the previous user's id, name and avatar stay stored, and `getUserId` keeps returning the old id instead of -1. Callers also have no clean way to ask whether a user is stored. They have to compare against a bare -1 that only a comment explains.

Wanted:
- a way to store the whole profile at once;
- a way to reset it to exactly the values a fresh install reads;
- a clear "is a user stored" check.

Device-level values (push id, upload host, key, first-time flags) must be left alone.

Today the class is a flat set of save and get pairs over one preferences file, `SP_USER_FILE_NAME`. The five profile values each have their own pair: `saveUserName`, `saveUserPhone`, `saveUserSex`, `saveUserId` and `saveUserAvatar`. Each getter supplies a default when the key is missing. The text values default to an empty string, sex to 2 and the user id to -1. The comment on `getUserId` says the -1 lets callers tell that no user was saved. That is the only notion of "is anyone stored" the class offers, and it lives in a literal inside one method.

The one piece of lifecycle support present is on the other side of the file. `clearAES` writes an empty string over the stored key, and `clearFirstLogin` resets a flag. Nothing does the same for the profile. The program calls `clearAES` from the screen that edits user details, which is probably where logout happens. After that call the AES key is gone, but name, phone, sex, id and avatar all survive. The next person to sign in on the device starts with the previous user's id until a fresh `saveUserId` happens to run. Any code that reads `getUserId` to decide whether someone is signed in gets a stale answer.

What I want is three things that belong to this class's own job of owning these keys. First, one call that stores the whole profile. Second, one call that resets it. Third, a yes/no check for whether a user id is stored. With these, no caller has to know the keys, the order of writes or the sentinel values.

The reset has to be exact. The rest of the program already relies on the getters' defaults: one screen renders sex as "男" only when `getUserSex` returns 1 and treats anything else as "女". Other code most likely treats an empty avatar or name as "not filled in". So clearing must put back precisely what a never-written file reads.

That is the main reason to lift the two non-text defaults into named constants, `NO_USER_ID` (-1L) and `DEFAULT_USER_SEX` (2). Both `getUserSex`/`getUserId` and the new clearing method will use them. If the reset wrote its own literals, the reset state and the missing state could drift apart the moment someone edits one of them. With shared constants they cannot.

For the text values the clear writes an empty string, which matches what their getters return for a missing key, so they stay in step the same way. The widening changes nothing at runtime: `getUserId` used to pass the int literal -1 to `getLong`, and now it passes -1L.

I considered removing the keys instead of overwriting them. That would be the most faithful "never written" state. But the only SPUtils operations this class already uses are the typed put and get calls, and I do not want to lean on a helper I have not confirmed exists.

`clearAES` sets the precedent: it overwrites with the default rather than removing, and its comment spells out that the getter then returns the same value as for a missing key. Following the same pattern keeps the class consistent, and the observable result through the getters is identical.

The new methods build on the existing per-field save methods rather than calling SPUtils directly. That keeps the file name and key choice in one place per field. Renaming a key would otherwise make stored values unreachable, as the constants' comment warns, so duplicating key references is worth avoiding.

Write order matters a little, because each put is probably committed on its own. `hasUser` only looks at the id.

When storing the profile, I write the id last. A reader that checks `hasUser` in between then never sees a user id paired with missing name or avatar.

When clearing, I reset the id first. `hasUser` then turns false before the other values are blanked, so nothing sees "user present" with an emptied profile. It is not transactional, but it makes the inconsistent window point the safe way.

The clear deliberately leaves four things alone:
- the push client id, which belongs to the device's push registration, not the account;
- the upload host;
- the stored AES string, which already has `clearAES` and whose handling I do not want to tie into a profile reset;
- the first-login, first-open and first-like flags.

A logout flow that also wants the key gone keeps calling `clearAES` as it does now. I say this explicitly in the clearing method's Javadoc, so nobody assumes it wipes the whole file.

An example with the present lines: after the user signs in with id 1001, name "abc", phone "123", sex 1 and some avatar URL, logout calls only `clearAES`. `getUserId` still returns 1001, `getUserName` still returns "abc" and `getUserSex` returns 1.

With the new lines, the same sequence plus `clearUserProfile` gives:
- `getUserId` returns -1 and `hasUser` returns false;
- `getUserName`, `getUserPhone` and `getUserAvatar` return empty strings;
- `getUserSex` returns 2.
These are exactly the values a freshly installed app reads. `getUserPushId` and `getQiniuHost` return whatever they returned before.

Edge cases. If `saveUserProfile` is called with id -1, `hasUser` reports false even though the other fields are written. That is consistent with -1 meaning "no user", and I do not add a guard that would change what `saveUserId` accepts today.

Whatever the per-field savers do with a null string, the bulk method does the same, because it only delegates.

Calling `clearUserProfile` on an empty file is harmless: it writes the same values the getters would have produced anyway.

Existing callers are untouched. Every existing method keeps its name, signature and default; `getUserSex` still yields 2 and `getUserId` still yields -1 when nothing is stored. The key strings do not change, so previously stored data stays readable. The constants are additions only.

Beyond the code itself, the file's header comment describes the defaults with bare numbers. I update it to name the new constants and mention the bulk save, reset and `hasUser`. I also update the comments in `getUserSex` and `getUserId` so they state the clear now produces the same value.

A test should pin down the following:
- After `saveUserProfile`, every profile getter returns what was passed and `hasUser` is true.
- After `clearUserProfile`, each getter returns the same value as on an untouched file, and `hasUser` is false.
- A clear leaves the push id, the upload host, the AES string and all three first-time flags unchanged. The push test already asserts the push id round-trips, and the wallet test writes the AES key directly through SPUtils; both should keep passing with a clear in between.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes user profile values and first-time flags through SPUtils, all in the one
  * preferences file named by SP_USER_FILE_NAME. Each getter gives a default for a missing key: an
- * empty string for text, 2 for sex, -1 for the user id and true for the first-time flags. Some
- * methods take a Context, while others use BaseApplication.getContext(). The AES key is stored as
- * a Base64 string and decoded when read.
+ * empty string for text, DEFAULT_USER_SEX (2) for sex, NO_USER_ID (-1) for the user id and true
+ * for the first-time flags. The profile values (name, phone, sex, id and avatar) can also be
+ * written together with saveUserProfile and reset together with clearUserProfile, which writes
+ * back exactly those defaults; hasUser tells whether a user id is stored. Some methods take a
+ * Context, while others use BaseApplication.getContext(). The AES key is stored as a Base64
+ * string and decoded when read.
  */
 package sj.im.iron.config;
 
@@ -36,6 +39,15 @@
     public static final String FIRST_DIANZAN = "first_dian_zan"; //是否第一次主播被点赞
 
     /**
+     * getUserId 在未保存用户时返回的值, clearUserProfile 也写回这个值
+     */
+    public static final long NO_USER_ID = -1L; //未保存用户ID
+    /**
+     * getUserSex 在未保存性别时返回的值, clearUserProfile 也写回这个值
+     */
+    public static final int DEFAULT_USER_SEX = 2; //默认性别
+
+    /**
      * 保存用户名称
      *
      * @param context Context
@@ -92,8 +104,8 @@
      * @return 性别
      */
     public static int getUserSex(Context context) {
-        // Returns 2 when no sex has been saved.
-        return SPUtils.getInt(context, SP_USER_FILE_NAME, USER_SEX, 2);
+        // Returns DEFAULT_USER_SEX (2) when no sex has been saved or after clearUserProfile.
+        return SPUtils.getInt(context, SP_USER_FILE_NAME, USER_SEX, DEFAULT_USER_SEX);
     }
 
     /**
@@ -113,8 +125,19 @@
      * @return 用户ID
      */
     public static long getUserId(Context context) {
-        // Returns -1 when no user id has been stored, so callers can tell that no user was saved.
-        return SPUtils.getLong(context, SP_USER_FILE_NAME, USER_ID, -1);
+        // Returns NO_USER_ID (-1) when no user id has been stored or after clearUserProfile, so
+        // callers can tell that no user was saved.
+        return SPUtils.getLong(context, SP_USER_FILE_NAME, USER_ID, NO_USER_ID);
+    }
+
+    /**
+     * 是否已保存用户
+     *
+     * @param context Context
+     * @return 已保存用户ID时为true
+     */
+    public static boolean hasUser(Context context) {
+        return getUserId(context) != NO_USER_ID;
     }
 
     /**
@@ -135,6 +158,43 @@
      */
     public static String getUserAvatar(Context context) {
         return SPUtils.getString(context, SP_USER_FILE_NAME, USER_Avatar, "");
+    }
+
+    /**
+     * 一次保存用户资料
+     *
+     * @param context Context
+     * @param id      用户ID
+     * @param name    名字
+     * @param phone   手机号
+     * @param sex     性别
+     * @param avatar  头像URL
+     */
+    public static void saveUserProfile(Context context, long id, String name, String phone, int sex, String avatar) {
+        // The id is written last, so hasUser only turns true once the other values are in place.
+        saveUserName(context, name);
+        saveUserPhone(context, phone);
+        saveUserSex(context, sex);
+        saveUserAvatar(context, avatar);
+        saveUserId(context, id);
+    }
+
+    /**
+     * 清空用户资料(退出登录、切换账号时使用)
+     * <p>
+     * 名字、手机号、头像写回空字符串, 性别写回 DEFAULT_USER_SEX, 用户ID写回 NO_USER_ID,
+     * 之后各个获取方法返回的值与从未保存过时相同。
+     * 个推CID、七牛云地址、AES密匙和各个第一次标记不受影响, AES密匙仍需调用 clearAES 清空。
+     *
+     * @param context Context
+     */
+    public static void clearUserProfile(Context context) {
+        // The id is reset first, so hasUser turns false before the other values are reset.
+        saveUserId(context, NO_USER_ID);
+        saveUserName(context, "");
+        saveUserPhone(context, "");
+        saveUserSex(context, DEFAULT_USER_SEX);
+        saveUserAvatar(context, "");
     }
 
     /**
